Reloading the user list, by swipe or by the "lead_update" broadcast, disturbs what the user is doing. The loaded users are thrown away before the reply arrives, so a failed request leaves nothing to search. A successful reload shows every user again while the search box still holds its text, and text typed before the first load finishes is ignored. Loaded users should stay until a successful reply replaces them, and the rows should always match the text in the search box, including when several searches or a load overlap.

Both reload paths start the same way: they call leadList.clear() and then getAllUser(). The clear is immediate and the reply comes later, if it comes at all. Between the two, the screen has no users behind it, although nobody has yet said that the old ones are wrong. That ordering is the first cause of the trouble, and it sits in the broadcast receiver and in the delayed refresh alike.

It matters more because the list adapter holds the same list. The comment on leadList says it is the instance handed to UserListAdapter, and the comment on the adapter says the full list and the shown list start as one. So before any search has run, clearing leadList also empties what the adapter shows, and no notify accompanies the clear. The rows stay drawn while the data beneath them is gone, which is a state RecyclerView does not tolerate well.

Take three loaded users, Anita, Joan and Tom, and a swipe whose request fails. Under the present lines leadList goes from three entries to none, and nothing puts them back. Typing "an" afterwards runs the filter over an empty list and finds nobody, although two of the three names contain it. If the reload leaves the list alone, the same failed request costs nothing and "an" still finds Anita and Joan.

The second cause is in the success path. For page 0 the response handler builds a new UserListAdapter each time and attaches it. That adapter knows nothing of an earlier search, so it shows its full list. With "an" in the box and two rows on screen, a successful reload brings back all three rows while the box still reads "an". The user has to change the text to make the list agree with it again.

The activity also never keeps the query. onQueryTextChange passes the text straight to the adapter's filter, and only when an adapter exists. Text typed while the first request is still running is therefore lost, and the first response shows everybody. There is already a searchText field, initialised to an empty string, which is the natural home for this. I set it on every change, before the null check, so that it is right even when there is no adapter yet.

For the reload itself I want one small method, used by both paths, that sets pageNo to 0 and preLast to -1 and calls getAllUser(). The response handler already clears leadList when pageNo is 0, just before adding the new users, so replacement happens at the right moment without further work. The broadcast path leaves pageNo and preLast alone today and relies on its own clear. Once that clear is gone it must ask for page 0 explicitly, otherwise a later page number would append to the old users.

In the response handler I create the adapter only when there is none, and afterwards ask the existing one to show the users that match searchText. Keeping the recreation and filtering each new adapter would also correct the rows, but every reload would still swap the adapter for no gain. Keeping one adapter is also what lets it tell an old filter run from a new one. In Edit mode the adapter is still built with alreadyUsers, so that part of the construction does not change.

The refilter after a load could go through getFilter().filter(searchText), but that is asynchronous. leadList would have changed while the adapter waited for a worker thread, and a freshly built adapter would show everyone for a moment before narrowing. The response handler is on the UI thread already, and matching names over one company's users is probably cheap, so I do it there directly and notify in the same call. Searches typed by the user stay on the worker thread as they are now.

This needs the matching rule in a form both routes can call. I move it out of performFiltering into a method that takes a list and a query. The rule stays as it is: an empty query returns the whole list, otherwise a case-insensitive substring of the user name is enough, and a user already in the result is skipped. Two copies of that loop would sooner or later disagree, and the rows would then depend on whether a keystroke or a load came last.

There is a threading weakness in the same place. performFiltering runs on a worker thread and walks leads, which is the list a response clears and refills on the UI thread. If the two meet, the loop can fail with a concurrent modification; the platform's Filter swallows that and publishes a result whose values are null, which would then become the shown list. getFilter() is called on the UI thread, so I take a copy there and let the worker read only the copy.

Overlap in time needs handling too. Each getFilter() call returns a new Filter, and each Filter has its own worker, so the results for "a" can arrive after those for "an". In the same way, a search started just before a response can publish the old users over the new ones. I number the runs: getFilter() and the direct refilter both advance a counter, and publishResults ignores any run that is no longer the latest. Comparing the query text would catch the first case but not the second, because the text is the same before and after a reload.

With these pieces, the earlier example reads as follows. With "an" in the box and a successful reply holding Anita, Joan, Tom and Dana, leadList becomes four entries and the shown list becomes Anita, Joan and Dana. With an empty box all four are shown. If the first reply arrives after "an" has been typed, the new adapter is attached and narrowed in the same pass on the UI thread, so Tom's row is never drawn.

An empty but successful reply still empties leadList and hides the list, because that is an answer from the server and not a failure. I leave the failure paths as they are: they hide the progress dialog and do not tell the user that the reload failed. A message there might be welcome, but it is a separate decision. The 2000 ms delay and the moment the spinner stops also stay put. The comments on leadList, the receiver, the adapter and the response handler describe the old arrangement, so they have to be corrected along with the code.

Tests should pin down the outcomes on screen. A failed reload, from the swipe and from the broadcast, must leave the previous users both shown and searchable. A successful reload with "an" in the box must show only matching users from the new reply, and clearing the box must then show all of them. Text typed before the first reply must narrow the first list. Finally, a filter run that is held back and published after a newer search, or after a load, must leave the rows unchanged.

@@ -112,6 +112,10 @@
 
     @BindView(R.id.swipe_refresh_leads)
     SwipeRefreshLayout swipeRefreshLeads;
+    /**
+     * Current text of the search box. It is applied again after every load, so a reload keeps the
+     * rows the user has searched for.
+     */
     String searchText = "";
     int viewUserId;
 
@@ -119,8 +123,8 @@
     UserListAdapter leadListAdapter;
     WrapContentLinearLayoutManager mLayoutManager;
     /**
-     * Same list instance handed to UserListAdapter, so clears and appends here appear after a
-     * notify.
+     * Same list instance handed to UserListAdapter. It changes only when a response arrives, and
+     * the change appears on screen through UserListAdapter.showUsers.
      */
     List<ChatUser> leadList = new ArrayList<>();
     SearchView searchView;
@@ -136,16 +140,15 @@
 
 
     /**
-     * Clears and refetches when a "lead_update" local broadcast carries isUpdated=true; pageNo and
-     * preLast are left unchanged.
+     * Reloads the users when a "lead_update" local broadcast carries isUpdated=true; the users
+     * already loaded stay until the response replaces them.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isUpdated = intent.getBooleanExtra("isUpdated", false);
             if (isUpdated) {
-                leadList.clear();
-                getAllUser();
+                reloadUsers();
             }
         }
     };
@@ -332,10 +335,10 @@
 
                     if (leadList.size() > 0) {
                         leadRecyclerView.setVisibility(View.VISIBLE);
-                        // The adapter and layout manager are attached only for the first page;
-                        // later pages just notify the existing adapter. Edit mode passes
-                        // alreadyUsers so existing members render disabled.
-                        if (pageNo <= 0) {
+                        // The adapter and layout manager are attached only once; later responses
+                        // reuse the existing adapter. Edit mode passes alreadyUsers so existing
+                        // members render disabled.
+                        if (leadListAdapter == null) {
                             if (flag.equals("Edit")) {
                                 leadListAdapter = new UserListAdapter(CreateGroup.this,leadList,alreadyUsers);
 
@@ -348,7 +351,8 @@
 
 
                         }
-                        leadListAdapter.notifyDataSetChanged();
+                        // The search box may hold text already, so only matching users are shown.
+                        leadListAdapter.showUsers(searchText);
                         hideProgressDialog();
 
                     } else {
@@ -392,6 +396,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept even before the first response, which then applies it.
+                searchText = newText;
                 if (leadListAdapter != null) {
                     // Filters on every keystroke. Returning false leaves the SearchView's default
                     // handling in place, while submit is consumed and does nothing.
@@ -433,13 +439,20 @@
             @Override
             public void run() {
 
-                leadList.clear();
-                pageNo = 0;
-                preLast = -1;
-                getAllUser();
+                reloadUsers();
                 swipeRefreshLeads.setRefreshing(false);
             }
         }, 2000);
+    }
+
+    /**
+     * Resets paging and asks for the users again. leadList is left alone until a response replaces
+     * it, so a failed request keeps the users already loaded, both on screen and for the search.
+     */
+    private void reloadUsers() {
+        pageNo = 0;
+        preLast = -1;
+        getAllUser();
     }
 
 
@@ -480,13 +493,18 @@
 
     /**
      * leads is the full list (the activity's leadList) and leads_filter is what is shown. Both
-     * start as the same list until a filter publishes a new one.
+     * start as the same list; showUsers and every published filter run then show a separate one.
      */
     public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.MyViewHolder> implements Filterable {
         List<String> alreadyUser;
         Activity activity;
         int module = 0;
         List<ChatUser> leads, leads_filter;
+        /**
+         * Number of the latest filter run, whether from the search box or from a load. Results of
+         * an earlier run are out of date and must not be shown.
+         */
+        int filterRequest = 0;
 
         public UserListAdapter(Activity activity,List<ChatUser>  leads) {
             this.leads = leads;
@@ -563,43 +581,60 @@
 
         @Override
         public Filter getFilter() {
+            // Called on the UI thread, where responses change leads too. The worker thread reads
+            // only this copy, never the list that a response may be replacing.
+            final List<ChatUser> users = new ArrayList<>(leads);
+            filterRequest++;
+            final int request = filterRequest;
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence query) {
-                    String charString = query.toString();
-                    List<ChatUser> filtered;
-                    // An empty query restores the full list.
-                    if (charString.isEmpty()) {
-                        filtered = leads;
-                    } else {
-
-                        List<ChatUser> filteredList = new ArrayList<>();
-                        for (ChatUser lead : leads) {
-                            // Matches a case-insensitive substring of the user name and skips
-                            // users already in the result. For example, "an" keeps "Anita" and
-                            // "Joan".
-                            if (lead.getUser_name().toLowerCase().contains(charString.toLowerCase()) && !filteredList.contains(lead)) {
-                                filteredList.add(lead);
-
-                            }
-                        }
-                        filtered = filteredList;
-                    }
-
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = filtered;
+                    filterResults.values = filterUsers(users, query.toString());
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                    // Runs on the UI thread. It swaps the shown list and redraws, while leads
-                    // stays untouched for the next query.
+                    // Runs on the UI thread. A run overtaken by a newer search or by a load is
+                    // dropped.
+                    if (request != filterRequest) {
+                        return;
+                    }
+                    // It swaps the shown list and redraws, while leads stays untouched for the
+                    // next query.
                     leads_filter = (ArrayList<ChatUser>) results.values;
                     notifyDataSetChanged();
                 }
             };
+        }
+
+        /**
+         * Shows the users in leads that match the query at once; called on the UI thread after
+         * leads has changed.
+         */
+        public void showUsers(String query) {
+            filterRequest++;
+            leads_filter = filterUsers(new ArrayList<>(leads), query);
+            notifyDataSetChanged();
+        }
+
+        private List<ChatUser> filterUsers(List<ChatUser> users, String query) {
+            // An empty query restores the full list.
+            if (query.isEmpty()) {
+                return users;
+            }
+
+            List<ChatUser> filteredList = new ArrayList<>();
+            for (ChatUser lead : users) {
+                // Matches a case-insensitive substring of the user name and skips users already in
+                // the result. For example, "an" keeps "Anita" and "Joan".
+                if (lead.getUser_name().toLowerCase().contains(query.toLowerCase()) && !filteredList.contains(lead)) {
+                    filteredList.add(lead);
+                }
+            }
+            return filteredList;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
